The per-item menu built by the kind 1 callback offers an optional "Move to folder" entry and an always-present "Delete" entry. There is no way to rename the item from the menu, even though the menu's first line shows the item's label and falls back to its text when the label is empty. Callers should be able to pass a rename action. When they do, a "Rename" entry with an edit icon appears above the move entry. When they don't, the menu stays exactly as it is today, so every existing construction keeps working without changes.

Kind 1 is the only branch of `invoke` that builds its content inline instead of handing off to another routine. When the change mask says the group should run, it emits four things. First a text line with `item.label`, or `item.text` when the label is empty. Then a 4-unit spacer. Then, only when `this.flag` is true, a "Move to folder" menu item with a lazily built icon. Last, a "Delete" item tinted with `AppColors.error`. The menu therefore has exactly two possible actions, and the object captures exactly three values plus the flag: the item in `arg0`, the move action in `arg1` and the delete action in `arg2`.

The gap is that nothing lets the user rename an item from this menu. The menu heads itself with the item's label and treats an empty label as "not set". Changing that label is the obvious next action to offer, and there is nowhere to plug one in. All three object slots are spoken for in kind 1, and the boolean is already used for the move entry.

I could try to squeeze a rename action into the existing slots, for example by wrapping move and rename together in `arg1`. That would change what `arg1` means for every current kind 1 caller and force casts that fail at runtime. A comment in `invoke` warns that a mismatched kind and argument set ends in a ClassCastException. A second boolean alone would not help either, because a rename entry needs its own action, not just a visibility switch. The cleanest option is a fourth captured object, `arg3`. It is null unless the caller supplies a rename action. Kind 1 then shows the entry exactly when `arg3` is non-null, and the presence of the callback doubles as the switch, so no extra flag is needed.

Since the four fields are `final`, `arg3` has to be assigned in every constructor. The general constructor and the kind 2 constructor set it to null. Their branches never read it, so kinds 0, 2 and the default behave exactly as before. The kind 2 call in `GitAccountScreens`, `new ComposeLambda(existing2, testResult2, edit, onDone2, i)`, still resolves to the same five-argument constructor and builds the same object, apart from the unused null slot.

For kind 1, I keep the existing four-argument constructor so current callers compile unchanged. It delegates to a new five-argument constructor and passes null as the rename action. The new constructor takes the item, the flag, the move action, the delete action and then the rename action. Putting rename last keeps the existing parameter order intact, and it cannot clash with the kind 2 overload: that one has an `Identifier` first and an `int` last, and a null cannot bind to an `int`. The general constructor has six parameters, so it cannot clash either. Callers who pick the kind through the general constructor get no rename entry; I say so in its doc comment rather than widening that constructor's signature.

In `invoke`, kind 1 casts `arg3` to `ValueSupplier` next to the other two actions. A null passes through the cast, which is exactly the "not supplied" case. The rename entry goes right after the spacer and before the move block. I wrap it the same way the move entry is wrapped. Each branch opens a group with its own key, and a shared `endGroup(false)` follows. That way the composer sees a balanced and distinguishable group structure whether or not the entry is present, and it does not confuse the rename slot with the move slot when either toggles between recompositions. The two new keys have to be different from each other and from the move block's two keys.

The icon follows the same pattern as `AppIcons.driveFileMoveIcon`: build it on first use, then reuse it. I cannot add a field to `AppIcons` from here, so the cache lives in a private static `ImageVector` field of this class. It is built with the same `ImageVectorBuilder`, `SolidColorBrush` on `ColorValue.black`, path builder and `addPath` calls that the move icon already uses. I only use the path commands that block already uses: `moveTo`, `lineTo`, `lineToRelative`, `verticalLineToRelative`, `horizontalLineToRelative`, `curveToRelative` and `close`. The pencil shape is two closed subpaths on a 24 by 24 viewport. The first is the pencil body, starting at (3, 17.25), going down 3.75 and right 3.75, across to (17.81, 9.94), back by (-3.75, -3.75) and closing. The second is the eraser cap near (20.71, 7.04), with rounded corners drawn as relative curves. An edit pencil should not flip in right-to-left layouts, so I pass `false` where the move icon passes `true`, and keep the same trailing 96.

The entry itself is `MenuItems.show(renameIcon, "Rename", 0L, onRename, composer2, 48, 4)`. These are the same trailing arguments as the move entry, so it gets the default tint rather than the error color reserved for Delete.

Here is an example with the old constructor, an item whose label is "" and whose text is "notes", and flag true. Today the menu shows "notes", the spacer, "Move to folder" and "Delete". After the change, `arg3` is null. The new branch opens the "absent" group and closes it straight away with no content, and the output is still "notes", spacer, "Move to folder", "Delete". The only difference is one extra empty group in the slot table.

With the new constructor, the same item, flag false and a non-null rename action, the menu shows "notes", spacer, "Rename", "Delete". With flag true as well, it shows "notes", spacer, "Rename", "Move to folder", "Delete". Delete stays last and keeps its error tint in every case.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` still leaves the previously emitted content in place, including a rename entry from an earlier pass. The casts happen before that check just as they do now, so a wrongly typed `arg3` fails the same way a wrongly typed `arg1` already would.

The header comment needs two corrections. It says each routine runs with three captured objects, which is no longer true for kind 1. It also lists kind 1's content without the new optional entry. I also extend the kind 1 and general constructor doc comments so the meaning of the new slot is written down where callers look.

A test should check four things. A kind 1 object built with the four-argument constructor emits no "Rename" entry for either flag value. One built with a rename action emits "Rename" before "Move to folder" when both are present. Clicking the entry invokes the supplied action and not the move or delete action. The icon is built once and then reused, which can be checked by rendering the menu twice.

@@ -1,10 +1,11 @@
 /*
  * Two-argument UI callback taking a composer and an Integer change mask. It runs one of four
- * content routines, chosen by kind, with three captured objects and a boolean flag. Kinds 0 and 2
- * and the default kind ignore the incoming mask and pass a fresh value from ChangeFlags.update to
- * a shown routine. Kind 1 builds its content inline: a label, a spacer, an optional "Move to
- * folder" item and a "Delete" item. The meaning of arg0, arg1 and arg2 depends on kind, so each
- * constructor fixes which types go where.
+ * content routines, chosen by kind, with three captured objects and a boolean flag (kind 1 may
+ * capture a fourth). Kinds 0 and 2 and the default kind ignore the incoming mask and pass a fresh
+ * value from ChangeFlags.update to a shown routine. Kind 1 builds its content inline: a label, a
+ * spacer, an optional "Rename" item, an optional "Move to folder" item and a "Delete" item. The
+ * meaning of arg0, arg1, arg2 and arg3 depends on kind, so each constructor fixes which types go
+ * where.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    // Only kind 1 reads this slot: an optional rename action, null when the entry is not wanted.
+    public final Object arg3;
+
+    // Built on first use by kind 1 and reused afterwards, like AppIcons.driveFileMoveIcon.
+    private static ImageVector editIcon;
 
     public @Override final Object invoke(Object o1, Object o2) {
         int changed;
@@ -37,6 +43,7 @@
                 Item item = (Item) this.arg0;
                 ValueSupplier onMove = (ValueSupplier) this.arg1;
                 ValueSupplier onDelete = (ValueSupplier) this.arg2;
+                ValueSupplier onRename = (ValueSupplier) this.arg3;
                 // The incoming mask decides whether the content is emitted or the group is skipped
                 // as unchanged.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -52,6 +59,45 @@
                     Texts.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer2.consume(TypographyLocals.localTypography)).bodyMedium, composer2, 0, 24960, 110590);
 
                     BasicComposables.Spacer(composer2, SizeModifiers.size(Modifiers.INSTANCE, 4.0f));
+
+                    // The rename entry appears only when a rename action was captured. As with the
+                    // move entry, both branches open a group with its own key and share the
+                    // endGroup that follows.
+                    if (onRename != null) {
+                        composer2.startGroup(-1428519517);
+                        ImageVector renameIcon = editIcon;
+
+                        if (renameIcon == null) {
+                            ImageVectorBuilder editBuilder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            SolidColorBrush editColor = new SolidColorBrush(ColorValue.black);
+
+                            // Pencil on a 24-by-24 viewport: the body and the eraser cap as two
+                            // closed subpaths, filled with solid black.
+                            TaggedObject editPath = new TaggedObject((byte) 15);
+                            editPath.moveTo(3.0f, 17.25f);
+                            editPath.verticalLineToRelative(3.75f);
+                            editPath.horizontalLineToRelative(3.75f);
+                            editPath.lineTo(17.81f, 9.94f);
+                            editPath.lineToRelative(-3.75f, -3.75f);
+                            editPath.lineTo(3.0f, 17.25f);
+                            editPath.close();
+                            editPath.moveTo(20.71f, 7.04f);
+                            editPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                            editPath.lineToRelative(-2.34f, -2.34f);
+                            editPath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                            editPath.lineToRelative(-1.83f, 1.83f);
+                            editPath.lineToRelative(3.75f, 3.75f);
+                            editPath.lineToRelative(1.83f, -1.83f);
+                            editPath.close();
+                            ImageVectorBuilder.addPath(editBuilder, (ArrayList) editPath.nodes, editColor);
+                            renameIcon = editBuilder.build();
+                            editIcon = renameIcon;
+                        }
+                        MenuItems.show(renameIcon, "Rename", 0L, onRename, composer2, 48, 4);
+                    } else {
+                        composer2.startGroup(-1428513230);
+                    }
+                    composer2.endGroup(false);
 
                     // The flag controls whether the move entry appears. Both branches open a group
                     // with different keys and share the endGroup that follows, so the composer
@@ -131,10 +177,12 @@
     }
 
     /**
-     * General constructor where the caller picks the kind. The int argument is not stored.
+     * General constructor where the caller picks the kind. The int argument is not stored, and no
+     * rename action is captured.
      */
     public ComposeLambda(Object arg0, boolean flag, Object arg1, Object arg2, int unused, byte kind) {
         this.kind = kind;
+        this.arg3 = null;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
@@ -142,14 +190,24 @@
     }
 
     /**
-     * Kind 1: arg0 is the item, arg1 runs on move and arg2 runs on delete.
+     * Kind 1: arg0 is the item, arg1 runs on move and arg2 runs on delete. No rename entry is
+     * shown.
      */
     public ComposeLambda(Item arg0, boolean flag, ValueSupplier arg1, ValueSupplier arg2) {
+        this(arg0, flag, arg1, arg2, (ValueSupplier) null);
+    }
+
+    /**
+     * Kind 1 with an optional rename action: arg0 is the item, arg1 runs on move, arg2 runs on
+     * delete and arg3 runs on rename. A null arg3 hides the rename entry.
+     */
+    public ComposeLambda(Item arg0, boolean flag, ValueSupplier arg1, ValueSupplier arg2, ValueSupplier arg3) {
         this.kind = 1;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     /**
@@ -157,6 +215,7 @@
      */
     public ComposeLambda(Identifier arg0, AccountTest arg1, boolean flag, ValueSupplier arg2, int unused) {
         this.kind = 2;
+        this.arg3 = null;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
